On the "me" screen, the call row is useful only to someone who grants the call permission on a device that can place calls. If the permission is refused, the user gets a toast asking for it and nothing else. If no app can place the call, nothing handles that failure.

Users should always be able to get at the number. After a refusal, the phone's dial screen should open with the number filled in, replacing the toast. Long-pressing the row should copy the number and say so. The same copy should happen when no phone app is available.

The call row has a single route today. A tap shows the confirm dialog, confirming asks for CALL_PHONE, and a grant starts ACTION_CALL with the number in a tel: Uri. Every other outcome leaves the user without the call. A refusal runs `ToastUtils.makeToastCenter("请同意相关权限")` and stops, so somebody who has just confirmed that they want to ring the number is only told to agree to a permission.

That is harsher than it needs to be, because a refusal can be permanent. Once the system stops showing the permission prompt, the request comes back as not granted straight away, and each later confirm ends in the same toast. The number appears in the dialog text, but that is probably not selectable, so the user would have to remember it and type it into the phone app.

The platform already has a fitting answer for this case. ACTION_DIAL takes the same tel: Uri, opens the dial screen with the number filled in, and needs no permission, because the user presses the call button there. I could drop CALL_PHONE altogether and always dial, which would be the least code. That would add a step for everybody who has granted the permission and now gets a direct call, so I keep ACTION_CALL for them and use ACTION_DIAL only after a refusal.

The refusal toast then has no purpose. Showing it while the dial screen opens would tell the user to grant something they evidently do not need, so the dial screen replaces it. This is a visible change in behaviour, and the only one on the existing tap route for a device with a phone app.

The second gap is a device with no app for the intent, such as some tablets. There `startActivity` throws ActivityNotFoundException inside the permission callback, and that `subscribe` receives only the one lambda, so nothing in it deals with the failure. Adding ACTION_DIAL would give the same exception a second place to appear. I therefore put the start in one method, `openServicePhone`, which takes the action and catches the exception for both branches.

I considered asking the package manager first through `resolveActivity` instead of catching. On recent Android versions package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the query. I would then have to touch the manifest to avoid wrongly skipping a working phone app. Catching the exception reports what really happened and keeps the change inside the fragment.

When the phone app is missing, the most useful thing left is the number itself, so the catch copies it to the clipboard and shows a toast that includes it. The same copy is handy on purpose, for instance to send the number to a colleague or ring it from another phone, so I also attach it to a long press on `relCall`. The listener returns true, which marks the gesture as handled; with false, releasing the finger would go on to fire the click and open the confirm dialog on top of the toast. A long press needs neither the dialog nor the permission, since it places no call.

The number is now written out twice, once in the dialog text and once in the Uri, and copying would need it in two more spots. I move it into a private constant, `SERVICE_PHONE`, so the number the user confirms is always the number that is dialled or copied. The dialog text is built around the constant and still reads "确认拨打400-000-0000号码", and the Uri is still "tel:400-000-0000". Two comments also have to follow: the one above the dialog says a denied permission only shows a toast, and the summary at the top of the file mentions only a confirmed call.

Take a user who confirms and then refuses the permission. Under the present lines `granted` is false, the toast "请同意相关权限" appears and no intent is started. Under the new lines `openServicePhone(Intent.ACTION_DIAL)` runs and the dial screen opens on 400-000-0000. Take next a user who grants it on a device with no phone app. At present `startActivity` throws out of the lambda; afterwards the exception is caught, the clipboard holds 400-000-0000 and the toast reads "号码400-000-0000已复制".

There are limits worth stating. A long press is not advertised anywhere on the row, so some users will never find it; I accept that, because the tap route no longer depends on it. Newer Android versions show their own notice after a copy, so the toast may be doubled there, which is harmless, and older ones show nothing without it. `copyServicePhone` uses `getActivity()`, and it is reached either from a touch on the row or directly after a `startActivity` attempt, which itself needs an attached fragment, so it adds no new lifecycle demand. The pager adapter builds this fragment with a no-argument constructor, and that keeps working since everything new is private.

A test should pin down the action for each permission answer: ACTION_CALL when granted, ACTION_DIAL when refused, both carrying "tel:400-000-0000", with the old toast absent after a refusal. It should also make the start fail with ActivityNotFoundException for each action and check that the clipboard holds the bare number, without the tel: prefix. Last, a long press should fill the clipboard and open no dialog, and cancelling the dialog should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's store name and phone, and wires the screen's rows to navigation: a
- * direct "more" page, login-gated settings and feedback, and a confirmed phone call. The header is
+ * direct "more" page, login-gated settings and feedback, and a confirmed phone call. A long press
+ * on the call row copies the number, and so does a call that no app can take. The header is
  * filled in two places: once from UserUtils when the activity is created, and again on each LOGIN
  * event from RxBus. That subscription is made in onCreate, before the view exists, and a false
  * event blanks both fields.
@@ -9,6 +10,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +41,11 @@
 public class MeFragment extends BaseFragment<MeViewModel, FragmentMeLayoutBinding> {
 
     /**
+     * The number behind the call row: shown in the confirm dialog, called or dialled, and copied.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
      * The Disposable returned by the permission subscribe below is not kept, which this annotation
      * allows.
      */
@@ -55,21 +65,25 @@
 
         bindingView.relCall.setOnClickListener(v -> {
             // Three steps in order: the confirm dialog, then the CALL_PHONE runtime request, then
-            // ACTION_CALL. The cancel button does nothing, and a denied permission only shows a
-            // toast.
-            DialogUtils.showDialogTwoButton(getActivity(), "确认拨打400-000-0000号码", "确认", () -> {
+            // the phone app. The cancel button does nothing. A denied permission still opens the
+            // dial screen with the number filled in, where the user starts the call.
+            DialogUtils.showDialogTwoButton(getActivity(), "确认拨打" + SERVICE_PHONE + "号码", "确认", () -> {
                 PermissionUtil.getInstanceInFragment(this).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
                     if(granted){
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + "400-000-0000");
-                        intent.setData(data);
-                        startActivity(intent);
+                        openServicePhone(Intent.ACTION_CALL);
                     }else{
-                        ToastUtils.makeToastCenter("请同意相关权限");
+                        openServicePhone(Intent.ACTION_DIAL);
                     }
                 });
             }, () -> {});
         });
+        // Returning true keeps the long press from also counting as a click, which would open the
+        // confirm dialog.
+        bindingView.relCall.setOnLongClickListener(v -> {
+            copyServicePhone();
+            return true;
+        });
+
         // Same formatting as the LOGIN handler below, so the header looks alike whichever path
         // filled it.
         bindingView.tvUserName.setText(UserUtils.getStoreName());
@@ -80,6 +94,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRxBus();
+    }
+
+    /**
+     * Opens the phone app on the service number. The action is either ACTION_CALL, which needs
+     * CALL_PHONE to be granted, or ACTION_DIAL, which needs no permission. When no app can handle
+     * it, the number is copied instead, so the user can still call from another device.
+     */
+    private void openServicePhone(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user so.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", SERVICE_PHONE));
+        ToastUtils.makeToastCenter("号码" + SERVICE_PHONE + "已复制");
     }
 
     private void initRxBus() {
